Each module keeps just one representative item, picked by a fixed priority: news first, then short video, sheet, film, module info and url. The module's own type plays no part in that choice. jumpToContent, however, casts the object according to the module type. So a film module (type 3) whose response also carries news gets a news item back, and the cast throws ClassCastException when the user taps it.

Callers need a way to ask for the content that matches a given module type, or nothing if there is none. Today's lookup should keep working as before.

Today cacheContents walks the batch response and, for each item, does a chain of puts into moduleContentMap under item.moduleId. Each later match overwrites the earlier one, so the last non-empty list in the order urls, mModuleInfos, mFilmInfos, mSheetInfos, mShortVideoInfo, mNewsInfos wins. The comment above the loop says as much. getContent(long) then returns that single survivor.

jumpToContent is driven only by moduleType. It casts to ModuleInfoBean for 1, SheetInfoBean for 2, FilmInfoBean for 3, 4, 5 and 13, ShortVideoInfoBean for 8 and NewsInfoBean for 14. For 9 it passes String.valueOf of the object. Its own comment warns that a mismatched object throws ClassCastException.

The two halves disagree. The cache ignores the type, and the jump trusts it completely. The adapter that drives the horse lamp and the banner view both pair getContent(moduleId) with the module's content type in exactly this way, so the mismatch is reachable from real screens.

Take an item with moduleId 7, mFilmInfos holding filmA and mNewsInfos holding newsB, whose module has type 3. Today getContent(7) yields newsB. jumpToContent(newsB, 3) then casts it to FilmInfoBean and crashes.

A second case: an item carrying only urls ["u"] for a module of type 1. getContent returns "u", and the cast to ModuleInfoBean throws.

The information needed to get this right is already in the response. It is simply thrown away when only the winner of the put chain is stored.

I want a type-aware lookup next to the existing one. I won't change the existing one, because its callers and its documented priority should stay as they are. I also won't make cacheContents choose by type, since the response item doesn't obviously carry the module type, and the type is what callers already hold.

So I keep the whole ModuleContentBean per module id in a second map, moduleBeanMap, filled at the top of the same loop. I then add getContent(long moduleId, int moduleType). It picks the first element of the list that jumpToContent's case for that type expects:
- mModuleInfos for 1
- mSheetInfos for 2
- mFilmInfos for 3, 4, 5 and 13
- mShortVideoInfo for 8
- urls for 9
- mNewsInfos for 14

A small static firstOf helper handles the null-or-empty check and returns the first element otherwise. This replaces six copies of the same condition. It takes List<?> so it fits every list field, including urls.

I considered making jumpToContent itself defensive with instanceof checks, but that only turns a crash into a silent no-op. The matching film would still be sitting in the response, unused. Fixing the lookup gives the user the screen they actually expect.

I also considered replacing moduleContentMap entirely with the bean map and deriving the priority pick on demand. That is more churn in the loop and risks changing which object getContent(long) returns. Keeping both maps leaves the old behaviour byte-for-byte the same.

On edge cases: an id not yet cached, for example before the batch response arrives, returns null, just like getContent(long). An item that has no list for the requested type also returns null. jumpToContent already returns early on null, so the tap does nothing instead of crashing. A type that jumpToContent doesn't handle falls back to moduleContentMap.get(moduleId). That keeps the new method no worse than the old one, and jumpToContent ignores those types anyway.

Like the existing map, moduleBeanMap entries are replaced on a later batch but never removed. A failed batch leaves both maps untouched, since the error callback is still empty. Keys are boxed the same way in both maps: get(long) boxes to Long, just as the existing getContent does.

With the new lookup, the examples change. getContent(7, 3) returns filmA and the jump opens content detail for its movie_id. getContent(7) still returns newsB. For the urls-only item, getContent(id, 1) returns null and the jump is skipped.

The type-to-list mapping now lives in two switches in the same class, the lookup and jumpToContent. I place them close together and mention it in the comments, so anyone adding a type updates both.

Comments that become incomplete need mending:
- The class header now mentions the typed lookup.
- The cacheContents comment notes that the whole item is kept and the typed lookup isn't bound by the put order.
- The getContent(long) javadoc says it follows that priority regardless of type.
- The jumpToContent comment points to the typed lookup as the safe source.

Callers keep compiling and behave as today until they switch to passing their content type. The horse lamp adapter and banner view are the natural next adopters.

A test should pin down a few things:
- The film wins for types 3, 4, 5 and 13 when news is also present.
- getContent(long) still returns the news item.
- Missing lists and unknown ids return null.
- Type 9 returns the first url string.
- An unhandled type returns the same object as getContent(long).

@@ -4,6 +4,8 @@
  * success callback fills moduleContentMap through cacheContents, which getContent then reads.
  * jumpToContent is static and keeps no state: callers pass an object obtained from getContent
  * together with the module type, and the type picks both the cast and the activity launched.
+ * getContent with a module type returns the first item of the list that type expects, so the
+ * object always matches the cast jumpToContent makes for that type.
  */
 package com.tencent.txentertainment.apputils;
 
@@ -41,6 +43,12 @@
      */
     private final LinkedHashMap<Object, Object> moduleContentMap = new LinkedHashMap<>();
 
+    /**
+     * Keyed like moduleContentMap and valued by the whole response item, so every content list
+     * stays available to getContent(long, int); entries are replaced but never removed.
+     */
+    private final LinkedHashMap<Object, ModuleContentBean> moduleBeanMap = new LinkedHashMap<>();
+
     private final ModuleRequestManager batchRequester = new ModuleRequestManager();
 
 
@@ -51,8 +59,11 @@
 
         // The checks run in a fixed order and each later match overwrites the earlier put, so news
         // beats short video, sheet, film, module info and url. Example: an item with both films
-        // and news stores its first news item.
+        // and news stores its first news item. The whole item is kept as well, so the typed
+        // lookup in getContent(long, int) is not bound by this order.
         for (ModuleContentBean item : list) {
+            moduleBeanMap.put(item.moduleId, item);
+
             if (item.urls != null && !item.urls.isEmpty()) {
                 moduleContentMap.put(item.moduleId, item.urls.get(0));
             }
@@ -82,11 +93,58 @@
 
     /**
      * Returns null for ids that are not cached yet, for example before the batch response arrives.
+     * The object follows the priority of cacheContents regardless of the module type.
      */
     public Object getContent(long moduleId) {
         return moduleContentMap.get(moduleId);
     }
 
+    /**
+     * Returns the first item of the content list that jumpToContent casts to for moduleType, so
+     * a module carrying both films and news still yields its film for type 3. Returns null when
+     * the id is not cached yet or the item has no content of that kind; types jumpToContent does
+     * not handle fall back to getContent(long). Keep the cases in step with jumpToContent.
+     */
+    public Object getContent(long moduleId, int moduleType) {
+        ModuleContentBean item = moduleBeanMap.get(moduleId);
+        if (item == null) {
+            return null;
+        }
+
+        switch (moduleType) {
+            case 1:
+                return firstOf(item.mModuleInfos);
+
+            case 2:
+                return firstOf(item.mSheetInfos);
+
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+                return firstOf(item.mFilmInfos);
+
+            case 8:
+                return firstOf(item.mShortVideoInfo);
+
+            case 9:
+                return firstOf(item.urls);
+
+            case 14:
+                return firstOf(item.mNewsInfos);
+
+            default:
+                return moduleContentMap.get(moduleId);
+        }
+    }
+
+    private static Object firstOf(List<?> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        return contents.get(0);
+    }
+
     public static void jumpToContent(Object contentObject, int moduleType) {
 
         if (contentObject == null) {
@@ -95,7 +153,8 @@
 
         // The object must be of the type the case casts to, or the cast throws ClassCastException;
         // types not listed fall to default and do nothing. Every case starts its activity from
-        // BaseActivity.getOnResumeActivity().
+        // BaseActivity.getOnResumeActivity(). An object from getContent(long, int) called with the
+        // same module type always fits the cast.
         switch (moduleType) {
             case 1:
                 ModuleInfoBean channelBean = (ModuleInfoBean)contentObject;
